The trading record list can only show every record at once. Members who want to see just what came in, or just what they spent, have to scroll past everything else, and the screen that builds the list has no way to ask the adapter for a narrower view short of copying and re-filtering the list itself. That would break the adapter's promise to follow the caller's list by reference. The adapter should be able to show all records, only income records, or only expense records. The filter should apply to the same live list, and the default should stay "show everything".

Today the adapter is a thin view over one list. getItemMyCount returns mList.size(), and onBindViewMyHolder hands mList.get(i) straight to bindData. Because the list is held by reference, whatever the activity puts into mRecordList shows up after it refreshes the view. That is the adapter's main design point, and the header comment states it. There is no notion of a subset: row i is always element i.

The obvious workaround for a caller is to keep a second, filtered list and build a new adapter from it, or swap the contents of mRecordList. Both fight the reference design. A copied list stops following later pages that the activity appends to the original. Clearing and refilling the original loses the records that were filtered out. So the filter belongs inside the adapter, applied on every read of the shared list, so that the adapter keeps following the caller's list.

The two filters fall out of what the file already knows about a record. getMoney treats the sign of amount as the meaningful split: a positive amount gets a plus sign, anything else prints as is. I use exactly that sign rule. Income means amount > 0 and expense means amount < 0. A record with amount 0 is neither, so it appears only when everything is shown. I say this in the setter's documentation and tie the getMoney comment to the same rule, so the two cannot quietly drift apart.

The adapter gets three public int constants for all, income and expense, and a field that starts at the "all" value. That default matters. The activity constructs the adapter with (this, mRecordList) and never touches a filter, so it must keep getting every record in list order. With the default it does, and the constructor keeps its signature. The setter rejects any other int with an IllegalArgumentException rather than silently showing nothing. A getter exists so a screen can reflect the current choice in its own controls.

For the counting and lookup I considered keeping a cached list of matching indices. It would make binding O(1). But it would have to be rebuilt whenever the caller mutates the list, and the adapter has no hook for that. The caller just changes the list and refreshes. A stale cache would be worse than no cache. So getItemMyCount scans the list and counts matches when a filter is active. A new public getRecord(position) walks the list and returns the position-th matching record. When the filter is "all", both short-cut to the old mList.size() and mList.get(position), so the unfiltered path costs exactly what it does today. The filtered path is linear per bind. For a page-by-page record list that is acceptable, and it is the price of staying correct against a list that changes underneath.

Exposing getRecord publicly is deliberate. Once rows no longer match list indices, any caller that handles a row tap by indexing mRecordList directly would pick the wrong record under a filter. Giving callers the adapter's own mapping avoids that trap. onBindViewMyHolder then goes through the same method, so binding and lookup cannot disagree.

Out-of-range positions need care. In the "all" branch, mList.get throws IndexOutOfBoundsException as before. In the filtered branch, a position past the last match, or a negative one, never reaches zero in the countdown. The loop ends and I throw IndexOutOfBoundsException with the position and the filtered size. The failure mode is the same type either way, which keeps behaviour predictable for RecyclerView misuse.

Refreshing is left to the caller, on purpose. The adapter never notifies the view when the list changes; the caller already refreshes after touching mRecordList. Changing the filter is the same kind of event, so setFilter only records the choice and documents that the view must be refreshed afterwards. This keeps the adapter's contract uniform and avoids relying on notification methods whose exact shape depends on the base class. That base class is probably a RecyclerView adapter, but that still has to be checked.

The existing comment in getItemMyCount says the size is read on every call, so a null list fails there. In the filtered branch the list is iterated rather than sized. I reword it to say the list is read on every call. Both branches still dereference mList, so a null list still fails in the same place. The file header also gets a sentence on the filter: it is applied on every read, follows the list the same way, and needs the same refresh.

A worked example. Take a list of three records with amounts 50, -20 and 0. Today the adapter reports three rows, and row 0 shows "+50", row 1 "-20", row 2 "0". With the new lines and the default filter the result is identical. With the income filter, getItemMyCount returns 1 and row 0 is the 50 record, shown as "+50". With the expense filter, getItemMyCount also returns 1, and row 0 is the -20 record, whereas mList.get(0) would have bound the +50 one. Asking for row 1 under the expense filter throws IndexOutOfBoundsException with "filtered size is 1".

If the activity appends a page with an amount of 30 while the income filter is on, the next getItemMyCount returns 2 and row 1 is the new record, with no copying and no rebuild. That is the behaviour the reference design is meant to give, and it carries over to filtered views.

Tests should pin down several things. The default filter reproduces today's count and order exactly. Income and expense each keep only the matching sign and keep list order. Zero amounts appear only under "all". getRecord throws IndexOutOfBoundsException for a filtered position equal to the count and for a negative position. An unknown filter value is rejected and leaves the current filter unchanged. The count tracks appends to the shared list without any call on the adapter.

@@ -3,7 +3,10 @@
  * timestamp and balance. The adapter inflates item_trading_record, creates a holder and calls
  * initView so ButterKnife fills its text views; bindData then copies one record from the list into
  * them. The list is kept by reference, so the adapter's count and rows follow any change the
- * caller makes to that same list object.
+ * caller makes to that same list object. A filter can restrict the rows to income records
+ * (positive amount) or expense records (negative amount); it is applied on every read, so it
+ * follows the list the same way, and the caller refreshes the view after changing it just as it
+ * does after changing the list.
  */
 package com.zalrerix.hiparty.module.member.adapter;
 
@@ -29,9 +32,34 @@
     private List<TradingRecordResult.TradingRecord> mList;
     private Context mContext;
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with a positive amount. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records with a negative amount. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int mFilter = FILTER_ALL;
+
     public TradingRecordAdapter(Context mContext, List<TradingRecordResult.TradingRecord> list) {
         this.mList = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Restricts the rows to one kind of record. Records with an amount of 0 are neither income nor
+     * expense and only appear under FILTER_ALL. Like after changes to the list itself, the caller
+     * has to refresh the view afterwards.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -46,18 +74,57 @@
 
     @Override
     public int getItemMyCount() {
-        // The size is read on every call, so a null list passed to the constructor fails here.
-        return  mList.size();
+        // The list is read on every call, so a null list passed to the constructor fails here.
+        if (mFilter == FILTER_ALL) {
+            return  mList.size();
+        }
+        int count = 0;
+        for (TradingRecordResult.TradingRecord record : mList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewMyHolder(TradingRecordViewHolder tradingRecordViewHolder, int i) {
-        tradingRecordViewHolder.bindData( mList.get(i));
+        tradingRecordViewHolder.bindData(getRecord(i));
     }
 
     @Override
     public TradingRecordViewHolder getViewHolder(View view) {
         return new TradingRecordViewHolder(view);
+    }
+
+    /**
+     * Returns the record shown at the given row, counting only the records that pass the filter.
+     */
+    public TradingRecordResult.TradingRecord getRecord(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mList.get(position);
+        }
+        int index = position;
+        for (TradingRecordResult.TradingRecord record : mList) {
+            if (matchesFilter(record)) {
+                if (index == 0) {
+                    return record;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + getItemMyCount());
+    }
+
+    private boolean matchesFilter(TradingRecordResult.TradingRecord record) {
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return record.amount > 0;
+            case FILTER_EXPENSE:
+                return record.amount < 0;
+            default:
+                return true;
+        }
     }
 
 
@@ -96,7 +163,8 @@
 
         /**
          * A plus sign is added only to positive amounts: 50 gives "+50", -20 gives "-20" and 0
-         * gives "0".
+         * gives "0". The same sign decides whether a record counts as income or expense for the
+         * adapter's filter.
          */
         private String getMoney(int amount){
             return  amount > 0 ? "+"+amount : String.valueOf(amount);
